The ticket detail screen cannot be shared. A sharing routine is already written here, but nothing ever calls it, and the right-hand title button stays hidden for the screen's whole life. Users who want to pass a show on to friends have no way to do it.

Once the ticket has loaded, the right-hand title button should appear and open the share sheet with the show's name, poster and key details. It should stay hidden while loading, after a failed load, and when the ticket no longer exists. Empty fields must not produce blank or "null" text in the shared message.

Today `init` hides both `btnRight1` and `btnRight2`, and neither is shown again anywhere. `btnright1Click` only calls the superclass. `showShare` is fully built: it sets the title, text, image URL and the WechatMoments override, then calls `oks.show`. Nothing reaches it, so the screen has a working share routine and no way to start it. The obvious fix is to connect the first right-hand button to `showShare` and to reveal that button at the right moment.

Timing is the main thing to get right. `onCreate` puts a placeholder `Product` in `mGoods` that holds only `product_id`. So `mGoods != null` does not mean the data is there: name, poster and times are all unset until `onSuccess` replaces it. I add a private flag, `mShareReady`. It is set to true only in the successful path of `updateUI`, where the button also becomes visible. In the branch where `mGoods` is null ("此票不存在或已经过期"), the flag is cleared and the button is hidden again. That branch can be reached later, because `addGoods` calls `getData` again after login, so a reload that finds no product must remove an earlier share button. `init` still hides the button at start, and I add a comment saying it stays hidden until the product loads. `onFailure` is left alone. If the first load fails, the button was never shown. If a reload fails, the data already on screen is still valid to share.

`btnright1Click` keeps its `super` call, then returns early unless `mShareReady` is true and `mGoods` is non-null. That guards against a tap arriving just before visibility changes. It then picks the share image. The poster is `mGoods.popup`, which `updateUI` already puts in `piao_imageView`, so I prefer it. When it is null or empty and `images` has entries, it falls back to the first image's `popup`, the same field the background uses. The title is `mGoods.name`. If that is missing, it falls back to `getString(R.string.app_name)`, the same string `showShare` already uses for WechatMoments.

For the text I join the fields a viewer cares about: name, play time, hall and the `sku` string, which the screen shows in the price slot. I use a small helper that skips null or blank parts and separates the rest with single spaces. It takes `Object` and calls `toString()`, so it does not depend on the exact field types beyond what `setText` already accepts. I chose this over passing `mGoods.desc` directly, because the description can be long and can be empty. The one-line summary reads well in every platform's text field.

`showShare` gets one defensive change. If the text passed in is null or empty, the title is used instead, because the existing comment notes that every platform needs the text field. This only changes behaviour when `content` is empty, and `showShare` has no caller today, so nothing else is affected. The WechatMoments replacement and everything else in that method stay as they are.

I considered using `btnRight2`, or adding a new button to the layout. `btnRight1` is the first right-hand slot, and its click hook is already overridden in this class, so that is the natural place. Changing the layout would also touch other files.

Here is an example. Take a product with name "Swan Lake", play_time "2015-06-01 19:30", play_hall "Hall A", sku "180", a non-empty popup and `product_status` "1". Today the title bar has no right button after loading, and the only actions are favourite and add-to-cart. After the change the button shows once `updateUI` finishes. Tapping it opens the share sheet with title "Swan Lake", the popup URL as the image, and the text "Swan Lake 2015-06-01 19:30 Hall A 180". Now take the same product with play_hall null and sku "". The text becomes "Swan Lake 2015-06-01 19:30", with no doubled spaces and no literal "null".

Now the server returns null for the id. Today the loading view shows the expired message and the right buttons stay hidden. After the change the result looks the same, but it now comes from explicitly hiding `btnRight1` and clearing `mShareReady`. So a product that was shown earlier and then disappears on a reload after login also loses its share button.

Tests should pin down three things. First, the button is hidden before `onSuccess` and after `onSuccess(null)`, and visible after a real product. Second, the joined text skips empty parts and trims surrounding spaces. Third, the image fallback uses `images.get(0).popup` only when `popup` is empty. A click while `mShareReady` is false must not call `showShare`. Favourite, add-to-cart and the grab countdown paths are not touched.

@@ -61,6 +61,10 @@
 	private Business mBusiness;
 	private DisplayImageOptions mImageOptions;
 	/**
+	 * True once updateUI has shown a real product, so the share button has data to send.
+	 */
+	private boolean mShareReady = false;
+	/**
 	 * Images are cached on disk, and the default coupon drawable is shown for an empty URI, for a
 	 * failed load and while loading.
 	 */
@@ -141,6 +145,7 @@
 	// 初始化数据
 	private void init() {
 		setTitle("如意票务");
+		// The share button stays hidden until updateUI has a loaded product.
 		btnRight1.setVisibility(View.GONE);
 		btnRight2.setVisibility(View.GONE);
 		libImageLoader = LibImageLoader.getInstance();
@@ -167,6 +172,46 @@
 	@Override
 	protected void btnright1Click() {
 		super.btnright1Click();
+		// Sharing is offered only after the product has loaded.
+		if (!mShareReady || mGoods == null) {
+			return;
+		}
+		String image = mGoods.popup;
+		if ((image == null || image.isEmpty()) && mGoods.images.size() > 0) {
+			image = mGoods.images.get(0).popup;
+		}
+		String title = mGoods.name;
+		if (title == null || title.isEmpty()) {
+			title = getString(R.string.app_name);
+		}
+		showShare(title, image, buildShareText(mGoods), this);
+	}
+
+	/**
+	 * Joins the name, play time, hall and price text into one line for sharing, skipping any
+	 * part that is empty.
+	 */
+	private String buildShareText(Product product) {
+		StringBuilder sb = new StringBuilder();
+		appendSharePart(sb, product.name);
+		appendSharePart(sb, product.play_time);
+		appendSharePart(sb, product.play_hall);
+		appendSharePart(sb, product.sku);
+		return sb.toString();
+	}
+
+	private void appendSharePart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(text);
 	}
 
 	public void showShare(String title,String titleUrl,String content,Context context) {
@@ -177,6 +222,9 @@
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle(title);
 		// text是分享文本，所有平台都需要这个字段
+		if (content == null || content.isEmpty()) {
+			content = title;
+		}
 		oks.setText(content);
 		 // imageUrl网络图片rul
 		 oks.setImageUrl(titleUrl);
@@ -316,6 +364,8 @@
 	private void updateUI() {
 		if (mGoods == null) {
 			mLoadingView.showMessageView("此票不存在或已经过期，请您谅解！");
+			mShareReady = false;
+			btnRight1.setVisibility(View.GONE);
 			return;
 		}
 		this.setTitle(mGoods.name);
@@ -369,6 +419,9 @@
 		// Click listeners are attached only here, once the product data has arrived.
 		fav_button.setOnClickListener(this);
 		addcart_button.setOnClickListener(this);
+		// The product is loaded, so sharing can be offered.
+		mShareReady = true;
+		btnRight1.setVisibility(View.VISIBLE);
 		mLoadingView.showFinish();
 	}
 
